The consultation type list is awkward to use as a selection control. Only a tap exactly on the small checkbox changes a row; tapping the type name or the price does nothing, even in the editable mode. Callers that want the ticked types, or want to tick or clear them all, have to walk the list themselves. Each tick also writes its item back at the position remembered from the last bind, which can overwrite another entry once the caller's list shifts. Whole-row toggling, simple selection queries and bulk changes are wanted, and a tick should never displace another item.

Today the adapter keeps selection in each item's Is_Selected flag. On bind it tags the checkbox with the item, restores the box with setChecked from isIs_Selected(), enables the box only when mIndex is 1, and then attaches a fresh OnCheckedChangeListener. That listener reads the tagged item, flips its flag to match the box, and finally calls itemList.set(position, td) with the position that was captured as a final parameter of that bind.

The last step is the fragile part. The tagged item is the very object that already sits in the caller's list, so setting its flag is the whole job. Storing it back by index adds nothing while the list is unchanged. Once the caller's list changes it does real damage, because the captured position goes stale. RecyclerView does not rebind holders that merely shift after a notifyItemRemoved or notifyItemInserted, so their listeners keep the old index. Take a list of A, B and C, all bound, with B's listener holding position 1 and C's holding position 2. The caller removes A and notifies the removal at 0, leaving B at 0 and C at 1. If the user now unticks B, the listener writes B into index 1 and the list becomes B, B. C is gone from the caller's list without anyone asking for that. With the new lines the same untick only clears B's flag, and the list stays B, C.

There is a second, quieter ordering issue. The comment says the box is restored before this bind's listener is attached. That is true, but the previous bind's listener is still attached at that moment. So setChecked can fire an old listener. Because the tag is already the new item, that listener writes the new item's own state back into it, which is harmless. It then calls itemList.set with the old position, which is the same stale-index problem again. The fix is to clear the listener with setOnCheckedChangeListener(null) before restoring the box. Restoring then writes nothing, and the new listener goes on afterwards. I can also collapse the two if/else ladders into setChecked(data.isIs_Selected()) and setEnabled(isEditable()), which say the same thing directly.

The listener itself becomes a single line. It sets the tagged item's flag to isChecked. It reads the tag from buttonView rather than holder.chk_terms, though the two are the same here because of the guard. I drop the itemList.set call entirely rather than replacing the captured position with holder.getAdapterPosition(). The adapter position would fix the stale index, but it would still be a pointless write of an object into the slot it already occupies. It would also bring NO_POSITION handling that buys nothing. Writing through the model reference is what the header comment already describes as the design, so that is the path to keep.

The row click is the other gap. RecyclerViewHolders registers itself as the item view's click listener, but onClick is empty. rl_check is looked up and never used. So in the editable mode a tap on the type label or the price line does nothing, and the only target is the checkbox. I fill onClick so that, when the adapter is editable, it calls chk_terms.toggle(). Toggling a CompoundButton fires its OnCheckedChangeListener, so the model update still happens in one place. That keeps the row tap and the box tap consistent by construction. I do not need a second code path that sets the flag and forgets to redraw the box.

In the read-only mode the row must not toggle. The box is disabled there, and a row tap must not get around that. onClick checks the mode before toggling. On bind I also set the item view's clickable state from the same check, so read-only rows give no press feedback either. Ordering matters here. The holder's constructor calls setOnClickListener, which marks the view clickable, and the later setClickable(false) on bind overrides that for read-only adapters. Even if something later made the view clickable again, the check inside onClick still holds.

The "mIndex == 1" test now appears in bind, in the clickable flag and in onClick. I give it a small private isEditable() method next to the constructor. mIndex stays a public int with the same meaning, because callers construct the adapter with 1 for editable and 2 for read-only. Other code may read or set the field directly, so I neither rename it nor turn it into a boolean. Its comment gains the note that row taps read it too.

For the caller side, I add getSelectedItems(), which returns a new list of the ticked items in list order, and getSelectedCount(). The returned list is new so that the caller can keep or change it without touching the adapter's list. The items in it are the same model objects, which matches how the adapter already shares them. I also add setAllSelected(boolean), which sets every item's flag and calls notifyDataSetChanged(), and setItemSelected(int, boolean) for a single row, which calls notifyItemChanged for that position. This needs java.util.ArrayList as a new import.

I considered whether the bulk setters should refuse to work in read-only mode. I decided against it. The mode describes what the user may do with the boxes. A caller clearing a selection in code, for example before loading a different doctor's data, is not a user edit. Blocking it would push that caller back to walking the list. The doc comment says plainly that it works in either mode.

setItemSelected ignores positions outside the list. This is not a general null guard. A caller holding an index from before the list changed is exactly the situation described above, and silently doing nothing is better than an IndexOutOfBoundsException. setAllSelected on an empty list simply redraws nothing.

The redraws from these setters are safe because of the ordering fix. notifyDataSetChanged rebinds visible rows. Each rebind detaches the old listener before setChecked, so restoring boxes from the flags the setter just wrote cannot echo back into the model. getItemViewType still returns the position. I leave that alone because it has nothing to do with selection, and changing it would change recycling for every caller.

A few edge cases remain. A row tap toggles the box, which fires the listener, which sets the flag: with item A unticked, one row tap leaves A ticked, and a second tap clears it again. A tap directly on the checkbox is consumed by the checkbox and does not also reach the row's onClick, so there is no double toggle. In a read-only adapter built with mode 2 or 0, tapping either the row or the box leaves isIs_Selected unchanged. The price and note text are untouched. A fee of "0" still shows " (Free)" when the note is "Free", and otherwise something like " ($500)".

Tests should pin down four things. Binding an editable adapter and performing a click on the item view flips the item's flag. Doing the same on a read-only adapter does not. Rebinding a holder whose box state differs from the model leaves the model as the model said, with no write-back. And after removing the first element of a three-item list without a rebind, unticking the holder bound to the old second position leaves the remaining two distinct items in the list. getSelectedItems should return ticked items in order, and getSelectedCount should match its size. setAllSelected(false) should leave a count of 0, and setItemSelected with -1 or with the list size should leave the flags unchanged.

The header comment gains a description of row tapping and the selection helpers. The listener comment is rewritten because it no longer stores anything by position. The bind comment is rewritten because the restore now happens with no listener attached.

@@ -2,8 +2,10 @@
  * Shows consultation types as checkbox rows labelled with the type name and either a note or a
  * price, and records each tick directly in the model objects of the caller's list. The mode passed
  * to the constructor decides whether the boxes can change: 1 enables them, and any other value
- * leaves them disabled. Selected state lives in each item's Is_Selected flag, which binding reads
- * to restore the box and the checkbox listener writes when the user changes it.
+ * leaves them disabled. In the editable mode a tap anywhere on the row toggles its box as well.
+ * Selected state lives in each item's Is_Selected flag, which binding reads to restore the box and
+ * the checkbox listener writes when the user changes it. Callers can read the current selection
+ * and tick or clear rows through the adapter instead of walking the list themselves.
  */
 package com.zalvizo.vmcare.adapters;
 
@@ -21,6 +23,7 @@
 import com.zalvizo.vmcare.listeners.AppView;
 import com.zalvizo.vmcare.models.ConsultationTypesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorConsultationTypeAdapter extends RecyclerView.Adapter<DoctorConsultationTypeAdapter.RecyclerViewHolders> {
@@ -28,7 +31,8 @@
     private Context mContext;
     private AppView rowItemSelect;
     /**
-     * 1 means editable; set from the constructor's state argument and read on every bind.
+     * 1 means editable; set from the constructor's state argument and read on every bind and on
+     * every row tap.
      */
     public int mIndex = 0;
 
@@ -36,6 +40,13 @@
         this.itemList = itemList;
         this.mContext = context;
         this.mIndex = state;
+    }
+
+    /**
+     * Whether the boxes may be changed by the user, which is the case only for mode 1.
+     */
+    private boolean isEditable() {
+        return mIndex == 1;
     }
 
     @Override
@@ -67,38 +78,21 @@
         // looking it up again.
         holder.chk_terms.setTag(data);
 
-        // The box is restored from the model before this bind's listener is attached.
-        if (data.isIs_Selected()) {
-            holder.chk_terms.setChecked(true);
+        // The previous bind's listener is detached first, so restoring the box from the model
+        // writes nothing back; this bind's listener is attached afterwards.
+        holder.chk_terms.setOnCheckedChangeListener(null);
+        holder.chk_terms.setChecked(data.isIs_Selected());
+        holder.chk_terms.setEnabled(isEditable());
+        holder.itemView.setClickable(isEditable());
 
-        } else {
-            holder.chk_terms.setChecked(false);
-
-        }
-        if (mIndex == 1) {
-            holder.chk_terms.setEnabled(true);
-        } else {
-            holder.chk_terms.setEnabled(false);
-        }
-
-        // Writes the new state into the tagged item and stores it back at the position captured by
-        // this bind.
+        // Writes the new state into the tagged item. The item is the caller's own model object,
+        // so nothing is stored back by position and a shifted row cannot overwrite another item.
         holder.chk_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView == holder.chk_terms) {
-                    ConsultationTypesData.ConsultationTypes td = (ConsultationTypesData.ConsultationTypes) holder.chk_terms.getTag();
-
-
-                    if (holder.chk_terms.isChecked()) {
-                        td.setIs_Selected(true);
-
-                    } else {
-                        td.setIs_Selected(false);
-
-                    }
-                    itemList.set(position, td);
-
+                    ConsultationTypesData.ConsultationTypes td = (ConsultationTypesData.ConsultationTypes) buttonView.getTag();
+                    td.setIs_Selected(isChecked);
                 }
             }
         });
@@ -112,6 +106,52 @@
 
     public ConsultationTypesData.ConsultationTypes getItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * Returns the ticked items in list order. The returned list is a new list; the items in it are
+     * the caller's own model objects.
+     */
+    public List<ConsultationTypesData.ConsultationTypes> getSelectedItems() {
+        List<ConsultationTypesData.ConsultationTypes> selected = new ArrayList<ConsultationTypesData.ConsultationTypes>();
+        for (ConsultationTypesData.ConsultationTypes item : itemList) {
+            if (item.isIs_Selected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ConsultationTypesData.ConsultationTypes item : itemList) {
+            if (item.isIs_Selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row and redraws the list. This works in either mode, because it is the
+     * caller and not the user who changes the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ConsultationTypesData.ConsultationTypes item : itemList) {
+            item.setIs_Selected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears one row and redraws it. Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.get(position).setIs_Selected(selected);
+        notifyItemChanged(position);
     }
 
     /**
@@ -139,7 +179,10 @@
 
         @Override
         public void onClick(View v) {
-
+            // Only editable rows toggle; the box's own listener then records the new state.
+            if (isEditable()) {
+                chk_terms.toggle();
+            }
         }
 
 
